In the long/short ratio controller, the pairing between a period string and its radio button is written out twice, once for reading the checked period and once for selecting a period, and each copy has its own 24h fallback. If the two drift apart, the chart could show one period while another is selected. The pairing and its fallback should be stated once, with no change in behaviour for callers.

getPeriod and setPeriod are inverse mappings over the same three pairs. getPeriod turns checkedRadioButtonId into "7d" or "30d" and returns "24h" for anything else. setPeriod turns the string back into a button and repeats the same findViewById and isChecked assignment in all three branches. The comment in getPeriod has to say that its fallback matches the one in setPeriod, which shows that only discipline keeps them aligned. If someone adds a period to one when expression and forgets the other, setPeriod can select the 24h button for a period that getPeriod knows, or getPeriod can report "24h" while another button is checked.

I want the pairs in one place, so I put them in a map, buttonIdByPeriod, keyed by the period string, with a separate defaultPeriod. setPeriod looks the string up directly, and getPeriod searches the entries for the checked id. I considered one map per direction, but that brings back two lists to maintain, and a linear search over three entries costs nothing that matters. A small enum holding a string and an id would also work, but both functions take or return plain strings, so the enum would only add a conversion at each end. Both fallbacks go through defaultPeriod, so "24h" is no longer implied separately by a string in one function and a button id in the other.

Two examples show that results stay the same. With setPeriod("7d"), the present code checks rb_long_short_ratio_7d; the map lookup gives that same id, and the same button is checked. With setPeriod("1h"), the present else branch checks rb_long_short_ratio_24h; the map has no "1h" entry, so the id comes from defaultPeriod and is again rb_long_short_ratio_24h. In the other direction, a checkedRadioButtonId of -1 falls to else and returns "24h" today, while the new search finds no entry and returns defaultPeriod, which is also "24h".

Placement needs some care. Kotlin runs property initialisers and init blocks in textual order, and a LiveData observer can be called as soon as it is registered if its owner is already started. The selectedAsset observer probably reaches getPeriod and setPeriod that way, so a map declared next to those functions could still be null during construction. I therefore declare it together with the other properties at the top and leave a comment explaining why it must stay there. The signatures of both functions stay as they are, which matters because PerpetualDataFragment reads getPeriod and the landscape activity passes its interval to setPeriod.

A test should pin the round trip: for each of "24h", "7d" and "30d", calling setPeriod and then getPeriod returns the same string. It should also cover both fallbacks, namely an unknown string selecting the 24h button and a group with nothing checked reporting "24h". A case that builds the controller with an already started owner and a preset period of "30d" would guard the declaration order.

@@ -44,6 +44,19 @@
      */
     private val dataByPeriod = mutableMapOf<String, List<PerpetualIndividualPositionDataItem>>()
 
+    /** Period used when no known button is checked or an unknown period is requested. */
+    private val defaultPeriod = "24h"
+
+    /**
+     * The only pairing of periods and radio buttons; getPeriod and setPeriod both read it. It has
+     * to stay above init, because observing selectedAsset there can call them immediately.
+     */
+    private val buttonIdByPeriod = mapOf(
+        "24h" to R.id.rb_long_short_ratio_24h,
+        "7d" to R.id.rb_long_short_ratio_7d,
+        "30d" to R.id.rb_long_short_ratio_30d
+    )
+
     private var chartRenderer: PerpetualLineChartHelper =
         PerpetualLineChartHelper(
             context,
@@ -72,13 +85,9 @@
     }
 
     fun getPeriod(): String {
-        // No checked button (-1) or any other id falls back to "24h", which matches the fallback
-        // in setPeriod.
-        return when (radioGroup.checkedRadioButtonId) {
-            R.id.rb_long_short_ratio_7d -> "7d"
-            R.id.rb_long_short_ratio_30d -> "30d"
-            else -> "24h"
-        }
+        // No checked button (-1) or any other id falls back to the default period.
+        val checkedId = radioGroup.checkedRadioButtonId
+        return buttonIdByPeriod.entries.firstOrNull { it.value == checkedId }?.key ?: defaultPeriod
     }
 
     fun onDestroy() {
@@ -88,16 +97,8 @@
     fun setPeriod(period: String) {
         // Unknown strings select the 24h button. Checking a button goes through the listener in
         // init, so this also stores the period and refreshes.
-        when (period) {
-            "7d" -> radioGroup.findViewById<RadioButton>(R.id.rb_long_short_ratio_7d).isChecked =
-                true
-
-            "30d" -> radioGroup.findViewById<RadioButton>(R.id.rb_long_short_ratio_30d).isChecked =
-                true
-
-            else -> radioGroup.findViewById<RadioButton>(R.id.rb_long_short_ratio_24h).isChecked =
-                true
-        }
+        val buttonId = buttonIdByPeriod[period] ?: buttonIdByPeriod.getValue(defaultPeriod)
+        radioGroup.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     /**
